When the app first asks for a test attempt that is not stored yet, the attempt is created knowing only its type and number. A user going on to a second simulation, or to a retake of the real test, starts with no target and no previous score, although earlier attempts of the same type already hold them. A newly created attempt should start with the target and the most recent known score from the user's earlier attempts of that type. Attempts already stored must stay as they are, and types must not mix.

The lookup by type and number has two outcomes. If a row exists, the first one is used. If none exists, a fresh UserTest is built from testType and testNumber alone, it gets its category info rows, and it goes into the table through table.add. Nothing in that second branch looks at other attempts, so previousScore and targetScore are left unset even when the user has finished the same kind of test before.

That matters because these two fields are read elsewhere. TutorPromotionDialog takes its score from lastTest.previousScore, and TutorEmail writes targetScore into its text. UserTestStep gets its attempt through the getBy that takes an action, which probably ends in the same creation branch. So the natural moment to fill the scores is when the row is born. Then every caller receives the same filled attempt without having to know about the rule.

For the previous score I need to decide what an earlier attempt contributes. Its own testScore is the obvious answer. But an attempt can exist without a result while still carrying a previousScore: LtgDatabase builds a Real test number 1 and sets exactly that field. If the user never enters a result for it, the best known score is still the one it carries. So the rule is testScore when present, otherwise previousScore. I put it in a small private method on UserTest, since it concerns one attempt and not the table.

Next is which attempts count as earlier. The number orders attempts within a type, so I take rows of the same type with a lower number, highest first. I do not use testDate, since it is a string that may well be unset. I also do not simply fetch number minus one, because numbers may have gaps and the nearest attempt may hold no score. Rows with a null number have no place in the order and are skipped; addAll checks for such values too, so they are worth expecting.

The two values are searched for independently. Walking from the nearest attempt backwards, each field takes the first value it meets and then stays put. Suppose Simulation 1 has testScore 540 and targetScore 640, and Simulation 2 has testScore 580 but no target. Asking for Simulation 3 today gives an attempt with neither score set by the branch. With the new behaviour it starts with previousScore 580 and targetScore 640. Taking both values from a single row would lose the target here.

A second example covers the fallback. Real 1 has previousScore 500, targetScore 700 and no testScore, and Real 3 is requested while Real 2 does not exist. At present Real 3 gets only its type and number. Under the new rule it gets previousScore 500 and targetScore 700. A Simulation with a score of 620 has no influence, because the query filters on the type ordinal. If no lower-numbered row of the type exists, both fields stay unset as now.

I considered copying the values in the UserTest constructor. That would also affect code that builds instances directly, such as LtgDatabase, and it would make a plain constructor read the database. Doing it in addAll or save is worse: those also handle rows whose scores somebody else has chosen, and filling gaps there could overwrite a deliberate blank. The creation branch is the only place where the attempt is certainly new.

The filling has to happen before table.add, so the stored row already has the scores and no second save is needed. If the add also sends the row to the server, which it probably does, the scores travel in previous_score and target_score, properties the element already lists, so the stored format does not change. The testScore of the new attempt is never touched. That is important because TestManagementActivity treats a null testScore as an empty final score, and a carried value there would make an untaken test look finished.

There are limits I accept. The scores are a snapshot: if the user enters a result for Simulation 1 after Simulation 2 has been created, Simulation 2 keeps what it had. Keeping them in step would mean rewriting stored rows, and could undo a target the user picked. A stored 0 counts as a score, because only null means unknown; whether older data holds zeros for missing scores still has to be checked. The extra query runs only on creation, so ordinary lookups cost the same as before.

Tests should pin down the two examples above, including the gap in numbers and the fallback to previousScore. They should also check that an attempt with no predecessor has both fields null, that a higher-numbered or differently typed attempt contributes nothing, that testScore stays null on the new row, and that a second lookup returns the stored attempt unchanged even after an earlier one has received a new score. The descriptive comment at the top of the source also needs to mention the carry-over, since it describes what creation does.

@@ -2,7 +2,9 @@
  * Stores a user's test attempt, identified by its type and number, with target, test and previous
  * scores, a date, and a list of per-category info rows. The table's getBy methods look up the
  * attempt for a given type and number and, if there is none, create it together with one
- * UserCategoryInfo for each existing Category. addAll, which save also uses, replaces rows: every
+ * UserCategoryInfo for each existing Category. A created attempt starts with the target and the
+ * latest known score of the user's earlier attempts of the same type, if there are any.
+ * addAll, which save also uses, replaces rows: every
  * stored row sharing an incoming element's type and number is removed before the batch is
  * inserted.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +74,12 @@
         return Arrays.asList(number, targetScore, testScore, previousScore, type, testDate, clientCreationDate, deviceUuid, userCategoryInfoList);
     }
 
+    // The result of this attempt or, while it has none, the score the user had before it. Null if
+    // neither is known.
+    private Integer getLatestKnownScore() {
+        return testScore.getValue() != null ? testScore.getValue() : previousScore.getValue();
+    }
+
     // Only ordinals are persisted, so reordering or inserting constants would change the meaning
     // of rows already stored.
     public enum TestType {
@@ -109,6 +119,7 @@
                 userTest = userTests.get(0);
             } else {
                 userTest = new UserTest(testType, testNumber);
+                carryScoresOver(userTest, testType, testNumber);
 
                 // A new attempt gets one category info per Category, and those rows are stored
                 // before the test row itself is added.
@@ -124,6 +135,44 @@
             }
 
             return userTest;
+        }
+
+        // Fills the previous and target scores of a new attempt. Each comes from the nearest
+        // earlier attempt that knows it, so the two may come from different attempts.
+        private void carryScoresOver(@NonNull UserTest newTest, @NonNull TestType testType, int testNumber) {
+            for (UserTest earlierTest : getEarlierTests(testType, testNumber)) {
+                Integer latestScore = earlierTest.getLatestKnownScore();
+                if (newTest.previousScore.getValue() == null && latestScore != null) {
+                    newTest.previousScore.set(latestScore);
+                }
+
+                Integer target = earlierTest.targetScore.getValue();
+                if (newTest.targetScore.getValue() == null && target != null) {
+                    newTest.targetScore.set(target);
+                }
+            }
+        }
+
+        // Attempts of the given type with a lower number, the highest number first.
+        private List<UserTest> getEarlierTests(@NonNull TestType testType, int testNumber) {
+            Map<DbProperty, Object> properties = new HashMap<>();
+            properties.put(UserTest.properties.type, testType.ordinal());
+
+            List<UserTest> earlierTests = new ArrayList<>();
+            for (UserTest userTest : table.getBy(properties)) {
+                if (userTest.number.getValue() != null && userTest.number.getValue() < testNumber) {
+                    earlierTests.add(userTest);
+                }
+            }
+
+            Collections.sort(earlierTests, new Comparator<UserTest>() {
+                @Override
+                public int compare(UserTest first, UserTest second) {
+                    return second.number.getValue().compareTo(first.number.getValue());
+                }
+            });
+
+            return earlierTests;
         }
 
         @Override
